The Unity adapter has only one reward amount for every rewarded screen. It is read once from the network's custom data. Both the reported virtual-currency value and the gratification use that single number. The dashboard already sends a per-screen mapping with `incent` and `network_screen`, but there is no way to give one rewarded screen a larger or smaller reward than another. Publishers want to set the reward per rewarded screen in that same mapping. Screens without their own amount, and any malformed value, should keep using the network-wide amount.

Today `initNetwork` reads an optional `rewardAmount` from the custom data into `rewardValue`, and that field is the only source of reward information. `getAdVC` returns it for any config whose `isRewarded` is true. `onUnityAdsFinish` passes the same field to `adGratified` when a rewarded config completes. Every rewarded screen is therefore worth exactly the same amount, whatever placement it maps to.

The custom data already carries per-screen information. `getPlacementId` reads `screens_mapping_data`, a JSON object keyed by screen name whose values are JSON strings with `incent` and `network_screen`. That mapping is the natural home for a per-screen reward, because the dashboard already sends it and the adapter already parses it for each config. I will support an optional `reward_amount` key inside an entry. It overrides the network-wide reward for that screen only.

I will not grow `getPlacementId` into something that returns both a placement and a reward. It has early returns for mismatched `incent` values and a screen-name fallback, and folding a second result into it would tangle both jobs. A small private method that resolves the reward for a config is easier to reason about. It parses the same mapping independently and falls back to `rewardValue` whenever anything is missing or wrong.

The override applies only when the entry says `incent` is 1. A rewarded config pointing at an entry with `incent` 0 already gets an empty placement from `getPlacementId` and cannot be shown. A reward on a non-incentivised entry would also make no sense. Requiring `incent` 1 keeps the reward rule in step with the placement rule: a screen's own reward is honoured exactly when the screen is mapped as rewarded.

The fallback cases should all behave like today. If there is no `screens_mapping_data` key, no entry for the screen name (`optString` gives an empty string), no `reward_amount` key, or `incent` is not 1, the method returns `rewardValue`. Malformed mapping JSON is caught and logged, and the method returns `rewardValue`, mirroring how `getPlacementId` logs bad JSON and falls back to the screen name. A `reward_amount` that `getDouble` cannot coerce, such as "abc", throws a JSONException that lands in the same catch. A parsed value that is NaN, infinite or negative is logged and ignored, so a bad dashboard value never reaches `adGratified`.

There is one null case to handle. `getAdVC` never touched `adNetworkInfo` before, and that field can be null. `initNetwork` returns early without storing it when UnityAds is already initialized, and it skips storing it for a non-Activity context. A test also calls `getAdVC` on an instance that went through `init` in a test environment. The new method therefore checks `adNetworkInfo` and its custom data for null before reading anything and returns `rewardValue` in that case. `getAdVC` keeps working on an instance that never finished initialization.

`getAdVC` keeps its structure. A non-rewarded config still returns 0, and a rewarded one now returns the resolved per-screen value instead of the raw field. In `onUnityAdsFinish`, the completed path still calls `adCompleted`, then `adClosed`, then `adGratified` for rewarded configs, but the amount passed is resolved for `config`. That is the config `showAd` handed to the listener through `setConfig`. The inner class can call the outer private method directly, just as it already reads `rewardValue` and `adNetworkInfo`. Because both callers go through the same method, the value `AdManager` sees from `getAdVC` always matches what the user is gratified with.

For example, take custom data with `rewardAmount` "25" and a `screens_mapping_data` entry for "bonus" of {"incent":1,"network_screen":"vid1","reward_amount":50}. Today `getAdVC` for a rewarded "bonus" config returns 25.0, and a completed ad gratifies 25.0. With the new lines both give 50.0, while the placement stays "vid1" as before. A rewarded config for a screen "home" with no mapping entry returns 25.0 under both versions. A non-rewarded "bonus" config returns 0 under both.

A second example: the entry for "bonus" is {"incent":1,"network_screen":"vid1","reward_amount":-5} or has `reward_amount` "abc". The new method logs the problem and returns 25.0, which matches today's behaviour. If `rewardAmount` is absent from the custom data and the entry has `reward_amount` 10, a rewarded "bonus" config is worth 10.0 instead of the 0 it gets today.

No stored format changes in an incompatible way. `reward_amount` is a new optional key inside an existing JSON value, and mappings without it produce exactly the current results. I will name the key in a constant next to `GAME_ID` and `REWARD_AMOUNT`. I will leave the existing `screens_mapping_data` literal in `getPlacementId` alone, since that method does not change.

Some comments have to follow the change. The class header should mention that a rewarded screen may carry its own amount. The javadoc on `rewardValue` says `getAdVC` reports it and the listener passes it to `adGratified`, which becomes only partly true, so it should describe the field as the network-wide fallback. The comment in `onUnityAdsFinish` says gratification uses `rewardValue` and needs the same adjustment. The comment in `getPlacementId` describing entries as holding `incent` and `network_screen` stays accurate for what that method reads, so I leave it.

Tests should pin down several cases. A rewarded config with an incentivised mapping entry carrying `reward_amount` gets that value from `getAdVC`. A rewarded config without an entry, or with an entry lacking the key, still gets the `rewardAmount` value; the existing 25.0 assertion covers part of this. An entry with `incent` 0 and a `reward_amount` is ignored. A negative or non-numeric `reward_amount` falls back to the network-wide value. A non-rewarded config is still worth 0 even when its entry has a reward. Finally, `getAdVC` on an instance with a null `adNetworkInfo` still returns `rewardValue` rather than throwing.

@@ -5,7 +5,9 @@
  * isAdCached and showAd resolve a placement id through getPlacementId and check UnityAds
  * readiness. unityAdConfig holds the one config the adapter is serving: it is set on the first
  * cache or show, any other config is rejected while it is set, and it is cleared on failure or
- * when the listener reports a finish. Banner requests always fail.
+ * when the listener reports a finish. Banner requests always fail. A rewarded screen may carry
+ * its own reward_amount in its screens_mapping_data entry, which then overrides the network-wide
+ * reward amount for that screen.
  */
 package com.tellalin.thirdparty;
 
@@ -36,12 +38,13 @@
     private static final String TAG = Unity3DAdNetwork.class.getName();
     private static final String GAME_ID = "gameId";
     private static final String REWARD_AMOUNT = "rewardAmount";
+    private static final String SCREEN_REWARD_AMOUNT = "reward_amount";
 
     private AdConfig unityAdConfig;
     private Activity activity;
     /**
-     * Stays 0 when the custom data has no reward amount; getAdVC reports it and the listener
-     * passes it to adGratified.
+     * Network-wide reward; stays 0 when the custom data has no reward amount. getAdVC and the
+     * listener use it for rewarded screens that have no valid reward_amount of their own.
      */
     private double rewardValue = 0;
     private UnityListener listener;
@@ -202,9 +205,9 @@
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        // Non-rewarded configs are worth 0 whatever rewardValue holds.
+        // Non-rewarded configs are worth 0 whatever rewardValue or the mapping holds.
         if (adConfig.isRewarded)
-            return rewardValue;
+            return getRewardValue(adConfig);
         else
             return 0;
     }
@@ -276,12 +279,12 @@
                 AdManager.getInstance().adSkipped(config, adNetworkInfo);
             else {
                 // Any state other than SKIPPED or ERROR counts as completion, so completed, then
-                // closed, then gratified for rewarded configs with rewardValue; the skipped path
-                // reports adSkipped without adClosed.
+                // closed, then gratified for rewarded configs with the screen's resolved reward;
+                // the skipped path reports adSkipped without adClosed.
                 AdManager.getInstance().adCompleted(config, adNetworkInfo);
                 AdManager.getInstance().adClosed(config, adNetworkInfo);
                 if (config.isRewarded)
-                    AdManager.getInstance().adGratified(config, rewardValue, adNetworkInfo);
+                    AdManager.getInstance().adGratified(config, getRewardValue(config), adNetworkInfo);
             }
         }
 
@@ -367,6 +370,43 @@
     }
 
     /**
+     * Resolves the reward for a config: the reward_amount of its screens_mapping_data entry when
+     * that entry is incentivised and holds a valid non-negative number, rewardValue otherwise.
+     */
+    private double getRewardValue(AdConfig adConfig) {
+        // Without network info or mapping data, the network-wide reward applies.
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null
+                || !adNetworkInfo.getCustomData().containsKey("screens_mapping_data"))
+            return rewardValue;
+
+        try {
+            JSONObject mappingObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
+            String mapData = mappingObject.optString(adConfig.screenName);
+
+            if (TextUtils.isEmpty(mapData))
+                return rewardValue;
+
+            JSONObject mapObj = new JSONObject(mapData);
+
+            // Only incentivised entries may carry their own reward, matching getPlacementId.
+            if (mapObj.optInt("incent") != 1 || !mapObj.has(SCREEN_REWARD_AMOUNT))
+                return rewardValue;
+
+            // getDouble throws for a non-numeric value, which the catch below logs.
+            double screenReward = mapObj.getDouble(SCREEN_REWARD_AMOUNT);
+            if (Double.isNaN(screenReward) || Double.isInfinite(screenReward) || screenReward < 0) {
+                Logger.e(TAG + " Invalid reward amount for screen " + adConfig.screenName + ": " + screenReward);
+                return rewardValue;
+            }
+
+            return screenReward;
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Reward Mapping Json", e);
+            return rewardValue;
+        }
+    }
+
+    /**
      * The claim is released before the failure callback runs, so a callback that retries with
      * another config is not refused.
      */
